A download that ends early is treated as a success. If the connection delivers fewer bytes than the server announced, or no bytes at all, the partial file is recorded in the downloads database and the user sees a "downloaded" notification. The app also broadcasts FINISHED for what is really a broken MP3 or MP4.

A second problem is that when a read times out or a write fails, the download streams are never closed. The failure handling then deletes the file while it is still open.

A short or empty transfer should count as a failed download, and every transfer should release its file and connection however it ends.

The worker reads the connection in 100 KiB chunks until `input.read` returns -1. It then flushes and closes the output, closes the input, and goes straight to `DownloadsDatabase.addDownload` or `addDownloadVideo` and then to `notifyDownloadCompleted`. Nothing compares `total`, the number of bytes actually received, with `fileLength`, the length the server reported. Depending on the connection stack, a peer that drops the socket cleanly in the middle of a body can look exactly like a normal end of stream. The code then accepts whatever arrived.

Here is an example with the present lines. The server reports 20971520 bytes, so `sizeAsMb` is " 20 " plus the megabyte suffix. The connection ends cleanly after 5242880 bytes. The last progress update shows 25, the loop exits, and the truncated file is stored in the database. The notification switches to "downloaded" with an intent that opens the file, and a FINISHED broadcast goes out. The user ends up with a quarter of a song listed as done. A zero-byte reply, such as an empty body behind a link that resolved, is accepted the same way.

The second weakness is in the failure path. `input` and `output` are locals declared in the middle of the try block, and only the success path and the cancel path close them. If `input.read` throws, for example after the 60 s read timeout, the exception goes to the outer catch and both streams stay open. If `new FileOutputStream(file)` throws, the already opened connection input stays open. Afterwards `notifyDownloadFailed` deletes the partial file while a descriptor is still held on it. The cancel path inside the loop has a milder version of the same order: it deletes the file first and closes the streams afterwards.

The fix for the first problem is a check right after the streams are closed at the end of the loop. If `total` is 0, or if the length is known (`fileLength>0`) and `total<fileLength`, I throw an IOException. Throwing keeps everything on the existing failure route. The catch stores the exception, the finally block clears the cancellation flag and the running state, and `notifyDownloadFailed` shows the failure notification, deletes the file and sends the FAILED broadcast with the reason. No database entry is written, because the throw comes before `addDownload`.

For the reason text I use the received and expected byte counts joined with `AppConstants.strSlashMark`, for example "5242880/20971520". The error handling takes `getMessage()` when it is not null, so this string becomes the reason shown after the "download failed" text and sent as the error extra. I did not want to rely on a message constant that I cannot be sure exists, and the two numbers say exactly what went wrong. For an empty body with an unknown length, the reason reads "0/-1". That is terse, but it is correct.

I considered a more lenient rule that only checks `total!=fileLength`. A server can send more than it announced, though, and the existing code is happy with that. I did not want to start rejecting such downloads, so only a shortfall counts. With an unknown length (-1, or 0 as treated by the progress code), nothing can be compared, and only the empty case is caught. A non-empty download of unknown length behaves as before. A complete 20971520-byte transfer also behaves exactly as before: the check passes and the database, completion and tagging steps run in the same order.

For the stream leak, I move the declarations of `input` and `output` next to `file` and `errorException`, initialised to null. The try block now only assigns them. The finally block, which already runs on every exit including the early cancellation returns, closes both through a small static helper. The helper skips null and only prints an IOException from `close`. A close failure must not replace the outcome the download already has, whether that is success, cancel or the original exception. It also must not throw out of the finally block and skip the state reset that `startDownload` and `cancelDownload` rely on.

Closing twice is harmless. After a normal finish or a cancel, the streams are already closed, and `FileOutputStream.close` and `BufferedInputStream.close` simply return on a second call. For the three early cancellation checks the streams are still null, so the helper does nothing. Because the finally block runs before the `errorException` handling, the file that `notifyDownloadFailed` deletes is always closed by then.

In the cancel branch inside the loop I reorder the steps so the streams are closed before `file.delete()`. The CANCELLED broadcast and `stopSelf` stay first, as now. The explicit `output.flush()` before closing goes away, because the file is deleted right after and flushing a FileOutputStream writes nothing anyway. The comment above that branch described the old order, so I rewrite it to match.

The helper takes a Closeable, so `java.io.Closeable` needs an import. The helper sits next to `openConnection`, the other static helper for the transfer. Nothing that callers use changes. The action codes, the broadcast extras and the notification ids stay as they are, and MainActivity keeps receiving the same FAILED action code it already handles. The only visible difference is that a short or empty transfer now arrives as MP3_FAILED or MP4_FAILED instead of FINISHED.

One edge case is the MP3 tagging callback. It renames and rewrites the finished file later on the main thread. It only runs after the success path, which now requires a complete transfer, so it never sees a half file. Another edge case is the redirect and retry logic. `fileLength` is read from the final connection after all hops, which is the same connection whose body is counted, so the comparison is between matching values.

A test in the existing service test should serve a response whose Content-Length is larger than the body it sends. It should then wait for SERVICE_DOWNLOAD_MP3_FAILED and assert that the error extra is the received and expected counts joined by the slash constant, that no file is left in the downloads directory and that no database entry was added. A second case with an empty body should also fail. A third case with a complete body should still end in MP3_FINISHED, so that the check does not reject good downloads.

@@ -39,6 +39,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -138,6 +139,10 @@
 					if (t!=null)
 					{
 						File file=null;
+						// The streams are declared here so that the finally block can close them
+						// whatever way the transfer ends.
+						InputStream input=null;
+						OutputStream output=null;
 						Exception errorException=null;
 						try
 						{
@@ -267,8 +272,8 @@
 							// 20971520 bytes gives " 20 " followed by strMb, while an unknown
 							// length of -1 gives " 0 ".
 							String sizeAsMb=" "+fileLength/1024/1024+" "+AppConstants.strMb;
-							InputStream input=new BufferedInputStream(connection.getInputStream ());
-							OutputStream output=new FileOutputStream(file);
+							input=new BufferedInputStream(connection.getInputStream ());
+							output=new FileOutputStream(file);
 
 							// The path is stored on the item before any bytes are written, so the
 							// FINISHED broadcast carries it.
@@ -302,18 +307,17 @@
 								// large files, e.g. 5242880 of 20971520 bytes gives 25. An unknown
 								// length (-1 or 0) stays at 0.
 								progress=fileLength>0?(int) (total*100/fileLength):0;
-								// A cancel during streaming deletes the partial file, broadcasts
-								// CANCELLED and closes both streams. The finally block still
-								// clears the key from cancelledOperations and resets the running
-								// state.
+								// A cancel during streaming broadcasts CANCELLED, closes both
+								// streams and only then deletes the partial file, so no open
+								// descriptor is left on it. The finally block still clears the
+								// key from cancelledOperations and resets the running state.
 								if(cancelledOperations.contains (msg.what))
 								{
 									stopSelf (msg.arg1);
 									notifyDownloadCancelled(t,action==SERVICE_DOWNLOAD_MP3?SERVICE_DOWNLOAD_MP3_CANCELLED:SERVICE_DOWNLOAD_MP4_CANCELLED);
+									closeQuietly (output);
+									closeQuietly (input);
 									if (!file.delete ()) Log.e(String.valueOf(66), file.getAbsolutePath());
-									output.flush ();
-									output.close ();
-									input.close ();
 									return;
 								}
 
@@ -331,6 +335,17 @@
 							output.flush ();
 							output.close ();
 							input.close ();
+
+							// A connection that ends early can look like a normal end of data, so
+							// the byte count is checked before the file is accepted. Fewer bytes
+							// than the reported length, or no bytes at all, make this a failure:
+							// the error path deletes the file and reports the received and
+							// expected sizes as the reason. With an unknown length only the empty
+							// case can be caught.
+							if (total==0||(fileLength>0&&total<fileLength))
+							{
+								throw new IOException (String.valueOf (total)+AppConstants.strSlashMark+fileLength);
+							}
 
 							// The database entry is written before any tagging, so it remains even
 							// if cover art loading or tagging later fails.
@@ -486,6 +501,11 @@
 						{
 							// Integer.valueOf makes remove delete the element equal to the key
 							// rather than the element at that index.
+							// Both streams are closed on every way out of the try block, including
+							// a read timeout or a failed write. The error path below deletes the
+							// partial file only after this, so it is never removed while open.
+							closeQuietly (output);
+							closeQuietly (input);
 							cancelledOperations.remove(Integer.valueOf(msg.what));
 							handlerWorking=false;
 							handlerWorkingWhat=-1;
@@ -600,6 +620,23 @@
 		return connection;
 	}
 
+	/**
+	 * Closes a download stream if it was opened. A failure to close is only printed, because it
+	 * must not replace the outcome the download already has.
+	 */
+	private static void closeQuietly (Closeable stream)
+	{
+		if (stream==null) return;
+		try
+		{
+			stream.close ();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace ();
+		}
+	}
+
 	// we need this to start the download
 	private void startDownload (VideoDownloadItem t, int action, int startId)
 	{
